The date and document picker sheet only knows which list to show by reading the fragment tag it was shown with. Anyone opening it has to pass the selector name as the tag. Any other tag, for example a generic one chosen to keep fragment lookups simple, leaves it with no list, and creating the view then fails. Callers need to be able to tell the sheet its kind explicitly, and that choice should survive recreation. Existing callers that pass the selector name as the tag must keep working exactly as they do now.

Right now onCreateView decides what to list by comparing this.getTag() with DAY.toString(), NONTH.toString(), YEAR.toString() and DOC.toString(), in four independent ifs. Each matching branch builds a PeriodAdapter and sets the title. After the ifs, getIdentityAdapter() is handed to itemList. If none of the comparisons match and no adapter was set earlier, getIdentityAdapter calls Intrinsics.throwUninitializedPropertyAccessException and the view cannot be created.

The kind of choice is therefore coupled to the fragment tag, which is really a lookup key in the FragmentManager. The one place that opens the sheet today calls new AuthSelectDateFragment(this).show(getParentFragmentManager(), type.toString()), so it happens to work. A test also finds the sheet by that same tag. The coupling is still awkward. A caller cannot pick its own tag, and cannot reuse one tag for "the currently open picker" without losing the information about what to show.

I want an explicit way to state the selector. Fragment arguments are the natural place for it, because the framework saves them with the fragment and restores them on recreation, just like the tag. So I add a second public constructor that takes the DateSheetClickListener and an IdentitySelectorType. It delegates to the existing one-argument constructor, so the listener null check and the cachedViews setup stay in one place. It then stores identitySelector.toString() in a fresh Bundle under a private key constant and calls setArguments. That happens inside the constructor, before the fragment is added, so setArguments cannot complain about a fragment whose state is already saved.

I store toString() rather than name() on purpose. The four existing comparisons are made against IdentitySelectorType.X.toString(), and the current callers pass type.toString() as the tag. Keeping the same representation means a value from the arguments and a value from the tag can be compared through the same code path, with no assumption about whether the enum overrides toString.

Onto onCreateView I put a small private helper, getSelectorName. It reads getArguments(), returns the stored string when the key is present and non-null, and otherwise falls back to getTag(). onCreateView takes that name once into a local, selectorName, and each of the four ifs compares against it instead of calling getTag() again. The branches keep their bodies, their order and their titles. They also stay separate ifs, so the existing comment about a later branch overriding an earlier one remains accurate.

I considered turning the ifs into a switch over a resolved IdentitySelectorType. That would need mapping a string back to the enum, for example with valueOf. That only works if toString equals name, and I would rather not depend on that. Reshaping the branches would also touch far more than this feature needs. Another option is to have callers pass a special tag format that carries both a lookup key and the selector. That makes the tag an encoding and spreads string parsing to every caller, so the arguments approach is cleaner.

Precedence matters. When arguments carry a selector, they win over the tag. That lets a caller use any tag it likes. When arguments carry nothing, which covers every fragment built through the old one-argument or no-arg constructors, the helper returns getTag() exactly as before. So AuthOneIdentityFragment opening the sheet with type.toString() as the tag behaves identically, and the test that looks the sheet up by type.toString() still finds it.

Two examples make the difference concrete. Take new AuthSelectDateFragment(listener).show(fm, "date_sheet"). Today none of the four comparisons match "date_sheet", selectIdentityAdapter is still null, and getIdentityAdapter throws. With the new helper that fragment behaves the same, because it has no arguments. That call is simply the wrong tool. The new call is new AuthSelectDateFragment(listener, IdentitySelectorType.YEAR).show(fm, "date_sheet"). getSelectorName returns YEAR.toString(), the year branch builds the adapter from year.json, and the title becomes select_year. The second example is the existing call with tag DAY.toString() and no arguments. The helper returns DAY.toString(), and the day list and select_day title appear, just as now.

Recreation is where this pays off, with one limit. After a configuration change the framework rebuilds the fragment through the no-arg constructor but restores its arguments. The selector is therefore still known and the right list appears, whatever tag was used. The callback, however, is still null in that case, as the existing field comment says, so a pick only dismisses the sheet. I leave that alone, because restoring the listener is a separate concern involving the host fragment. The new constructor's comment mentions that only the selector survives.

Several comments have to follow the change. The class comment currently says the kind is chosen by comparing getTag() with the selector names, and the getIdentityAdapter comment says it fails when getTag() matches none of the four names. Both become statements about the selector name, taken from the arguments or else the tag. The worked example inside the DAY branch speaks of "the tag DAY.toString()". The note before the final setAdapter says the adapter from an earlier creation is reused "when the tag matches no branch". Both get the same wording so they stay true.

Edge cases are limited. An argument bundle that lacks the key, or holds it with a null value, falls back to the tag, because the helper checks for null. A caller that sets its own arguments without the key is unaffected. The two-argument constructor rejects a null selector through Intrinsics.checkNotNullParameter, in the same style as the listener check. The key itself is private, so nobody outside depends on its spelling.

A test should pin both paths. One case shows the sheet through the two-argument constructor with an unrelated tag, for each of DAY, NONTH, YEAR and DOC. It should check the title text and that the adapter's selector matches, which will likely be observable through getIdentityAdapter. A second case keeps the existing tag-based opening and checks that nothing changed. A third recreates the activity while a two-argument sheet with an unrelated tag is showing, and checks that the recreated sheet still shows the right list instead of failing in onCreateView.

@@ -31,8 +31,9 @@
 
 /**
  * Bottom sheet listing one kind of choice: day, month, year or document type. The kind is chosen
- * by comparing getTag() with the IdentitySelectorType names, and each pick is forwarded along with its
- * selector.
+ * by comparing the selector name with the IdentitySelectorType names, and each pick is forwarded along
+ * with its selector. The selector name comes from the arguments when the two-argument constructor was
+ * used, and from getTag() otherwise.
  */
 public final class AuthSelectDateFragment extends BottomSheetDialogFragment implements PeriodAdapter.OnPeriodClickListener {
    /**
@@ -40,6 +41,11 @@
     * title.
     */
    private AuthSelectDateBinding binding;
+   /**
+    * Argument key holding the selector name; when present it decides the kind of choice instead of
+    * getTag().
+    */
+   private static final String ARG_SELECTOR = "identity_selector";
    /**
     * Null after the no-arg constructor, which framework recreation uses; picks then only dismiss
     * the sheet.
@@ -65,8 +71,21 @@
    }
 
    /**
-    * Fails rather than returning null if no adapter was ever set. That happens when getTag() matches
-    * none of the four selector names and setIdentityAdapter was not called earlier.
+    * Like the one-argument constructor, but records the selector in the arguments, so the sheet lists
+    * the right choices whatever tag it is shown with. The selector survives recreation; the listener
+    * does not.
+    */
+   public AuthSelectDateFragment(DateSheetClickListener sheetClickCallBackListener, IdentitySelectorType identitySelector) {
+      this(sheetClickCallBackListener);
+      Intrinsics.checkNotNullParameter(identitySelector, "identitySelector");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_SELECTOR, identitySelector.toString());
+      this.setArguments(arguments);
+   }
+
+   /**
+    * Fails rather than returning null if no adapter was ever set. That happens when the selector name
+    * matches none of the four selector names and setIdentityAdapter was not called earlier.
     */
    public final PeriodAdapter getIdentityAdapter() {
       PeriodAdapter adapter = this.selectIdentityAdapter;
@@ -75,6 +94,21 @@
          throw null;
       }
       return adapter;
+   }
+
+   /**
+    * Returns the selector name stored by the two-argument constructor, or getTag() when the arguments
+    * carry none, so sheets shown with the selector name as their tag keep working.
+    */
+   private String getSelectorName() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         String selectorName = arguments.getString(ARG_SELECTOR);
+         if (selectorName != null) {
+            return selectorName;
+         }
+      }
+      return this.getTag();
    }
 
    @Override
@@ -109,12 +143,13 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       this.binding = AuthSelectDateBinding.inflate(inflater, container, false);
+      String selectorName = this.getSelectorName();
       // The four checks are separate ifs, not an else chain; if two selector strings were equal,
       // the later branch's adapter and title would replace the earlier ones.
-      if (Intrinsics.areEqual(this.getTag(), IdentitySelectorType.DAY.toString())) {
-         Context context = this.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-         // Example: with the tag DAY.toString(), the items are the strings getDate returns for
+      if (Intrinsics.areEqual(selectorName, IdentitySelectorType.DAY.toString())) {
+         Context context = this.requireContext();
+         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+         // Example: with the selector name DAY.toString(), the items are the strings getDate returns for
          // day.json and the title becomes the select_day string.
          List<String> days = AddressJsonUtils.getDate(this.getContext(), "day.json");
          Intrinsics.checkNotNullExpressionValue(days, "getDate(context, Config.DayFile)");
@@ -125,7 +160,7 @@
          dateBinding.titleText.setText(this.getResources().getString(R.string.select_day));
       }
 
-      if (Intrinsics.areEqual(this.getTag(), IdentitySelectorType.NONTH.toString())) {
+      if (Intrinsics.areEqual(selectorName, IdentitySelectorType.NONTH.toString())) {
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          List<String> months = AddressJsonUtils.getDate(this.getContext(), "month.json");
@@ -137,7 +172,7 @@
          dateBinding.titleText.setText(this.getResources().getString(R.string.select_month));
       }
 
-      if (Intrinsics.areEqual(this.getTag(), IdentitySelectorType.YEAR.toString())) {
+      if (Intrinsics.areEqual(selectorName, IdentitySelectorType.YEAR.toString())) {
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          List<String> years = AddressJsonUtils.getDate(this.getContext(), "year.json");
@@ -149,7 +184,7 @@
          dateBinding.titleText.setText(this.getResources().getString(R.string.select_year));
       }
 
-      if (Intrinsics.areEqual(this.getTag(), IdentitySelectorType.DOC.toString())) {
+      if (Intrinsics.areEqual(selectorName, IdentitySelectorType.DOC.toString())) {
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          // Built from string resources instead of a JSON file, in the order id_card, old_id_card,
@@ -165,7 +200,7 @@
 
       AuthSelectDateBinding dateBinding = this.binding;
       Intrinsics.checkNotNull(dateBinding);
-      // When the tag matches no branch, the adapter left from an earlier view creation is
+      // When the selector name matches no branch, the adapter left from an earlier view creation is
       // installed again.
       dateBinding.itemList.setAdapter(this.getIdentityAdapter());
       dateBinding = this.binding;
